A paused snackbar can still time out. Re-showing the visible bar, or restoring its timeout after it has been paused, starts a fresh timer even though the record is still marked paused. The bar then hides mid-interaction. A paused bar should keep no timer until it is resumed.

The manager pauses a bar by setting `current.paused` and removing the record's pending messages from `handler`. `resume` clears the flag and calls `scheduleTimeout`. Two other paths ignore the flag. In `show`, when the callback is already current, the duration is updated, old messages are removed and `scheduleTimeout(current)` runs unconditionally. `restoreTimeout` also calls `scheduleTimeout(current)` whenever the callback is current. Either path can queue a timeout message for a record whose `paused` is still true. `onTimeout` later sees `current == record` and dispatches `DISMISS_EVENT_TIMEOUT`, so the bar closes while it is supposed to be held open.

Take a current bar with `LENGTH_SHORT`. `pause` sets `paused` to true and drops its message. A second `show(LENGTH_SHORT, callback)` then schedules a message 1500 ms out while `paused` stays true. After 1500 ms the bar is dismissed by timeout, and the later `resume` schedules a second timer for a record that may already be gone. With the guard, the same sequence leaves no message pending. The new duration is stored on the record, and `resume` schedules 1500 ms only when the pause ends. `restoreTimeout` behaves the same way: if `pause` ran before the bar reported itself shown, no timer starts until `resume`.

I could put the check inside `scheduleTimeout` itself. That works, because `resume` clears the flag before calling it. But `scheduleTimeout` is a plain scheduling helper that takes any record, and hiding a state check there makes its behaviour depend on the caller's ordering. Guarding at the two call sites keeps `resume` untouched and keeps the intent readable where the decision is made.

In `show`, the removal of old messages must still happen unconditionally, so a paused record keeps no stale timer from before the duration change. Indefinite bars are unaffected, since `scheduleTimeout` returns early for them anyway. A test should pause a current bar, call `show` again, and assert no timeout message is pending. After `resume` exactly one should be pending with the new duration. The same check applies to `restoreTimeout` after `pause`.

@@ -108,7 +108,8 @@
 
     public void restoreTimeout(SnackbarCallback callback) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
+            // A paused bar keeps no timer; resume schedules it once the pause ends.
+            if (isCurrent(callback) && !current.paused) {
                 scheduleTimeout(current);
             }
         }
@@ -147,10 +148,13 @@
                 // Means that the callback is already in the queue. We'll just update the duration
                 current.duration = duration;
 
-                // If this is the Snackbar currently being shown, call re-schedule it's
-                // timeout
+                // If this is the Snackbar currently being shown, re-schedule its timeout,
+                // unless it is paused: then only the stale timer is dropped and resume
+                // schedules the new duration later.
                 handler.removeCallbacksAndMessages(current);
-                scheduleTimeout(current);
+                if (!current.paused) {
+                    scheduleTimeout(current);
+                }
                 return;
             } else if (isQueued(callback)) {
                 // The waiting record keeps its place; only its duration changes.
